On the local file screen, the music control bar and the video controller snap in and out whenever the playback display mode changes. A bar that vanishes in a single frame while someone is browsing looks like a glitch. Controllers should fade in when they appear and fade out briefly when playback display ends, giving up their space only once the fade is over. Opening or restoring the screen should still show the right state at once. The two controllers must never be on screen together, and repeated or quickly changing display events must always settle on the latest state.

Today onMediaDisplayChanged reads displayMode from the event and sets both containers outright. Mode 3 hides main_control_container and shows video_controller_container, mode 4 does the reverse, and any other value hides both. Each of those is a bare setVisibility call with 8 or 0, so the change lands in one frame. The state is always right, but there is no transition at all, and that is the whole of the need.

The same method also serves bindView, which wraps the current playback state in a MediaDisplayEvent and calls it directly. That caller wants the opposite treatment: when the screen opens, the correct controller should simply be there. So the handler has to be split. The subscribed method keeps its name, signature and annotation and asks for an animated update, while bindView asks for an immediate one. Both go through a shared showController that takes the event and a boolean, so the mapping from mode to container exists only once.

For the fade itself I use the view's own property animator on alpha. A layout transition on the parent would be the other obvious route, but it would need assumptions about how the containers are laid out, and it gives less control over the case where one controller replaces the other. Alpha on each container needs nothing beyond View, which is already imported. I pick 180 milliseconds, short enough not to hold up someone who is browsing, and keep it in a named constant.

The swap between modes 3 and 4 needs a decision. If I cross-faded, both containers would be visible for the length of the fade, and if they sit one above the other the browser area would shrink and then grow again. Today they are never visible together, and I want to keep that. So when one controller takes over from the other, the outgoing one goes to GONE immediately and only the incoming one fades in. A fade-out happens only when nothing replaces the controller.

Events can also arrive faster than a fade finishes. Without some memory, a second event with the same mode would cancel the running fade and begin a fresh one, and a steady stream of them could keep a bar half transparent for a long time. I therefore remember the id of the container that is shown or being faded in, with View.NO_ID for none, and return early from an animated update when the target has not changed. Remembering the id rather than the raw mode means that two different modes which both hide everything also count as the same target.

An early return does have one consequence: a repeated event no longer reasserts the visibilities. That matters only if some other code changes these containers' visibility directly, which is probably not the case but is worth checking. The immediate path used by bindView never takes the early return, because at that point the field says none while the layout may have either container visible by default.

Reversals are the other delicate case. Suppose the mode goes from 4 to 0 and back to 4 within the fade. The music container is still VISIBLE with an alpha somewhere between 1 and 0, and an end action is waiting to make it GONE. Each update first cancels the container's animator, and a cancelled ViewPropertyAnimator does not run its end action, so the late GONE cannot hide a bar that should be showing. The container then climbs back from its current alpha. Only a container that was not visible starts from 0, which also clears any partial alpha left by an interrupted fade.

Some concrete values. With mode 4 showing, an event with mode 0 today sets main_control_container to GONE at once; with the new behaviour it stays VISIBLE while alpha runs from 1 to 0 over 180 milliseconds, and then becomes GONE. With mode 4 showing, an event with mode 3 today swaps the two in one step; now main_control_container is still GONE at once, and video_controller_container becomes VISIBLE at alpha 0 and rises to 1. A second event with mode 3 after that changes nothing.

There is a small cost: for up to 180 milliseconds a bar that is on its way out still occupies its space and can still be touched. I accept that, since blocking input for so short a time would add more state than it is worth. The comment at the top and the one in bindView both describe the synchronisation, so they should say that the first application is immediate and later ones fade.

A test should pin the end states first: after the animations finish, mode 3 leaves only the video container visible, mode 4 only the music one, and any other mode neither. Beyond that it should check that opening in mode 4 gives full alpha with no animation, that switching from 4 to 3 never has both containers VISIBLE, and that 4, 0, 4 in quick succession ends with the music container visible at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the local file browser in fl_container, with a music control bar and a video controller
  * stacked in their own containers. bindView adds the three fragments on a fresh creation, then
- * applies the current playback display mode once. After that, onMediaDisplayChanged keeps the two
- * controller containers in sync through the event bus. onActivityResult passes request 42 results
+ * applies the current playback display mode once, without animation. After that,
+ * onMediaDisplayChanged follows the event bus and fades the controller containers in and out; at
+ * most one of them is visible at a time. onActivityResult passes request 42 results
  * on to the file fragment.
  */
 package com.prisario.music.activity.video;
@@ -36,6 +37,12 @@
 import utils.DebugFlags;
 
 public class ActivityFile extends BaseActivity {
+    // Length of a controller fade, in milliseconds.
+    private static final long CONTROLLER_FADE_MS = 180L;
+
+    // Container that is shown or fading in, or View.NO_ID when both are hidden or fading out.
+    private int shownControllerId = View.NO_ID;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_file;
@@ -44,7 +51,8 @@
     @Override
     public final void bindView(View view, Bundle bundle) {
         // Fragments are added only when there is no saved state; after a restore the fragment
-        // manager brings them back itself. The visibility sync below runs in both cases.
+        // manager brings them back itself. The visibility sync below runs in both cases, and
+        // without a fade, so that the screen opens in its final state.
         if (bundle == null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             a_2 beginTransaction = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
@@ -54,7 +62,7 @@
             beginTransaction.i(true, true);
         }
         PlaybackState playbackState = (PlaybackState) PlaybackController.getInstance().playbackState;
-        onMediaDisplayChanged(new MediaDisplayEvent(playbackState));
+        showController(new MediaDisplayEvent(playbackState), false);
     }
 
     @Override
@@ -75,19 +83,50 @@
 
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent mediaDisplayEvent) {
+        showController(mediaDisplayEvent, true);
+    }
+
+    private void showController(MediaDisplayEvent mediaDisplayEvent, boolean animate) {
         int displayMode = mediaDisplayEvent.playbackState.displayMode;
-        if (displayMode != 3) {
-            if (displayMode != 4) {
-                findViewById(R.id.main_control_container).setVisibility(8);
-                findViewById(R.id.video_controller_container).setVisibility(8);
-                return;
-            } else {
-                findViewById(R.id.main_control_container).setVisibility(0);
-                findViewById(R.id.video_controller_container).setVisibility(8);
-                return;
+        int controllerId = View.NO_ID;
+        if (displayMode == 3) {
+            controllerId = R.id.video_controller_container;
+        } else if (displayMode == 4) {
+            controllerId = R.id.main_control_container;
+        }
+        // A repeated event must not restart a fade that is still running.
+        if (animate && controllerId == shownControllerId) {
+            return;
+        }
+        shownControllerId = controllerId;
+        updateContainer(R.id.main_control_container, animate);
+        updateContainer(R.id.video_controller_container, animate);
+    }
+
+    private void updateContainer(int containerId, boolean animate) {
+        final View container = findViewById(containerId);
+        // Cancelling also drops the end action of a fade-out that is still running.
+        container.animate().cancel();
+        boolean wasVisible = container.getVisibility() == View.VISIBLE;
+        if (containerId == shownControllerId) {
+            if (animate) {
+                // A container caught while fading out goes on from its current alpha.
+                if (!wasVisible) {
+                    container.setAlpha(0f);
+                }
+                container.animate().alpha(1f).setDuration(CONTROLLER_FADE_MS);
             }
+            container.setVisibility(View.VISIBLE);
+        } else if (animate && wasVisible && shownControllerId == View.NO_ID) {
+            container.animate().alpha(0f).setDuration(CONTROLLER_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // The other controller takes over, so this one makes room at once.
+            container.setVisibility(View.GONE);
         }
-        findViewById(R.id.main_control_container).setVisibility(8);
-        findViewById(R.id.video_controller_container).setVisibility(0);
     }
 }
